The loading overlay can appear after it was supposed to be gone. A show that is still waiting for the decor view to get its size is invisible to the rest of the program: isShowing reports false and dismiss does nothing. So a load that finishes quickly leaves a spinner that pops up moments later and stays. Calling show twice starts two competing retry loops. A show on an activity that finishes first keeps retrying or tries to attach to a dead window. A pending show should count as showing, dismiss should cancel it, and a finishing activity should stop it.

Today show fetches the decor view and posts an anonymous Runnable through the handler. The Runnable shows the popup once the decor view has a width and height above zero and the popup is not already showing. If the view is not yet laid out, it reposts itself every 30 ms. Nothing outside the Runnable knows it exists. isShowing returns only popupWindow.isShowing(), and dismiss acts only when the popup is already on screen. It sets decorView to null only in that case.

The base activity guards both calls. It calls show only when isShowing is false and dismiss only when isShowing is true. Take a screen that calls show in onCreate, before layout, and a request that completes within the first few frames. The hide path asks isShowing, gets false, and skips dismiss. decorView stays set, so the Runnable keeps reposting. Some 30 ms later it calls showAtLocation, and the loading popup sits over a screen that has finished loading. A later show call sees isShowing true and does nothing, so the spinner only leaves when the next hide comes around. Even a direct dismiss call would not help, because dismiss ignores a popup that is not showing yet.

Calling show twice before layout posts two Runnables. Each one retries on its own. The first one to find the view laid out shows the popup. The other then finds isShowing true, falls through both branches and stops. That works, but only by accident. Also, if the activity finishes while a show is pending and the decor view never gets a size, the loop reposts itself forever and keeps the activity alive. If the view does have a size but its window is already gone, showAtLocation is probably handed a decor view without a window token, which the window manager rejects.

The cause is that the pending state lives only inside a closure. I want to keep the current Runnable in a field, pendingShow, which is null when no show is pending. Everything else can key off that field. show returns at once when a show is pending or the popup is on screen, so at most one retry loop ever exists. isShowing returns true while the popup is on screen or pendingShow is non-null. dismiss first removes the pending callback from the handler and clears pendingShow and decorView. It then closes the popup if it is on screen, with the same focus and decorView handling as now.

I considered leaving isShowing alone and adding a separate query for the pending state. That would mean editing the base activity's guards, and the point is that those guards already ask the right question and get a wrong answer. Keeping the public method names and widening what isShowing means fixes the callers without touching them. The one difference a caller notices is that isShowing is now true during the wait, so dismiss is reached and cancels the show.

Inside the Runnable, the first check is whether pendingShow is still this task, so a stale instance that somehow runs does nothing. If decorView is null or the activity isFinishing, the task clears its state and stops. Showing also needs a non-null window token from the decor view, as well as a non-zero size. When it shows, it clears pendingShow first so isShowing falls back to the popup's own state. The final showAtLocation call keeps the isShowing guard. The old handler.removeCallbacks(this) after showing is not needed, because the task simply stops reposting. The location array was filled and never read, so it goes with the old body. The activity is captured as a final local, because the context has to be an Activity anyway. I use isFinishing rather than isDestroyed to avoid a newer API level.

The header comment says that dismiss only drops focus and the decor view reference. That will no longer be true, so it needs to describe the pending state and the cancellation. The comment on the retry loop should also name the new stop conditions.

Two examples. Show, then hide before layout: today isShowing is false, dismiss is skipped, and the popup appears on a later tick. With the change, isShowing is true, dismiss removes the callback, and no popup ever appears. Show twice before layout: today there are two tasks, each reposting every 30 ms. With the change, the second call returns and one task runs.

A test should pin these down with a Robolectric-style looper. show followed by isShowing, before layout, should give true. dismiss before layout, then advancing the looper, should leave popupWindow not showing. Two show calls should leave a single queued callback. A finishing activity should end the loop without calling showAtLocation. Show, layout and dismiss should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that inflates a layout into a wrap-content popup and shows it centred over the
  * activity's decor view. show posts a retrying task through a handler, so the popup appears only
- * once the decor view has a non-zero size. dismiss drops focus and the decor view reference.
+ * once the decor view has a non-zero size and is attached to a window. A pending show counts as
+ * showing; dismiss cancels it or closes the popup, and drops focus and the decor view reference.
  */
 package com.galtador.chatsdk.widget.popview;
 
@@ -25,6 +26,10 @@
      * Bound to the looper of the constructing thread; the show task and its retries run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The show task while it is waiting for the decor view, or null when no show is pending.
+     */
+    private Runnable pendingShow = null;
     public View transparentBg;
 
 
@@ -42,33 +47,57 @@
     }
 
     public void show() {
+        if (pendingShow != null || popupWindow.isShowing()) {
+            // Already showing or about to; a second task would only race the first
+            return;
+        }
+        final Activity activity = (Activity) context;
         // Fetched on every show, so the window can be shown again after dismiss has cleared it;
         // the context must be an Activity.
-        decorView = ((Activity) context).getWindow().getDecorView();
+        decorView = activity.getWindow().getDecorView();
 
-        // Retries every 30 ms until the decor view is laid out and the window can be shown
-        Runnable showRunnable = new Runnable() {
+        // Retries every 30 ms until the decor view is laid out and attached, and gives up if the
+        // activity finishes in the meantime or dismiss is called first
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0
-                        && !popupWindow.isShowing()) {
-                    int[] location = new int[2];
-                    decorView.getLocationOnScreen(location);
-                    popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-                    handler.removeCallbacks(this);
-                } else if (decorView != null && !popupWindow.isShowing()) {
+                if (pendingShow != this) {
+                    return;
+                }
+                if (decorView == null || activity.isFinishing()) {
+                    pendingShow = null;
+                    decorView = null;
+                    return;
+                }
+                if (decorView.getWidth() > 0 && decorView.getHeight() > 0
+                        && decorView.getWindowToken() != null) {
+                    pendingShow = null;
+                    if (!popupWindow.isShowing()) {
+                        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    }
+                } else {
                     handler.postDelayed(this, 30);
                 }
             }
         };
-        handler.post(showRunnable);
+        handler.post(pendingShow);
     }
 
+    /**
+     * True while the popup is on screen and also while a show is still waiting for the decor view,
+     * so callers that check before calling show or dismiss see the pending state.
+     */
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow.isShowing() || pendingShow != null;
     }
 
     public void dismiss() {
+        if (pendingShow != null) {
+            // A show that has not reached the screen yet is dropped rather than left to appear later
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            decorView = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.setFocusable(false);
             popupWindow.dismiss();
